The preference's time handling is spread around and repeated. Hour and minute are parsed by two near-identical methods, and the "HH:mm" format is written inline where the dialog closes. The initial-value logic nests its branches and calls the persisted-value lookup twice, only to choose a fallback. The "18:00" fallback is a bare literal in the middle of that logic. The time parsing and formatting should each live in one place, and the initial-value logic should read plainly. Every stored value, default and failure must behave exactly as it does today.

Today `parseHour` and `parseMinute` are public statics that each run `Integer.parseInt(time.split(":")[n])`. The only difference between them is the index. The dialog-closed path writes the stored form inline with `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)`. `onSetInitialValue` nests an if/else inside another if/else. Two of its three leaves call `getPersistedString` and differ only in the fallback they pass, which is either the literal "18:00" or `defaultValue.toString()`. It then assigns `hour` and `minute` through the two parse methods.

None of this is broken, but the parse and format rules are the core of this class and each is written out more than once or buried inline. The rule for reading a field and the rule for writing "HH:mm" belong in one place each. The "18:00" default is a policy value and deserves a name rather than sitting inside a branch. The branching in `onSetInitialValue` hides a simple fact: the only decision is which fallback to give `getPersistedString`.

I plan a `DEFAULT_TIME` constant, a private `parseField(time, index)` that both public parse methods delegate to, a private `formatTime(hour, minute)` for the stored form, and a private `applyTime(time)` that fills both fields. `onSetInitialValue` then computes the fallback once and picks between the persisted lookup and the raw default with a single conditional.

`parseHour` and `parseMinute` stay public with the same signatures, and they keep splitting on ":" and indexing exactly as before. Other code calls them to schedule an alarm from a stored start time, so their results and exceptions must not move. I considered having them share one split that returns both numbers. That would either change their failure behaviour or force callers onto a new API, so simple delegation by index is the safe shape.

Edge cases need care because this is meant to change nothing. For "18:00", `parseHour` gives 18 and `parseMinute` gives 0, both now and after. For "7", `split(":")` yields a single element, so `parseHour` returns 7 and `parseMinute` throws `ArrayIndexOutOfBoundsException`. The same happens after the change, because `parseField` indexes the same array. Non-digits still throw `NumberFormatException` from `Integer.parseInt`. In `applyTime`, hour is still assigned before minute is parsed. If a string like "7" reaches it, hour is updated and then the minute parse throws, the same partial state as the current code.

In `onSetInitialValue`, restoring with a null default still falls back to "18:00", now through `DEFAULT_TIME`. Restoring with a default still uses `defaultValue.toString()` as the fallback. When not restoring, the new line still calls `defaultValue.toString()` directly, so a null default there still throws `NullPointerException` as it does now. I deliberately do not route that case through the computed fallback. That would quietly turn a crash into 18:00, which is a behaviour change this refactor should not make.

`formatTime` keeps the same `Locale.getDefault()` and `%02d:%02d` pattern, so the persisted string is unchanged. Hour 9 and minute 5 still give "09:05". Saved preferences and the alarm code that reads them keep working. The comment explaining the zero padding moves onto `formatTime`. The comment at the call site keeps only the note about the change listener. The comment about the 18:00 fallback now refers to the constant, so neither comment becomes stale. The constructor, `onBindDialogView` and `onCreateDialogView` need no change.

A test should pin the public parse results and failures for "18:00", "09:05", "7" and "ab:cd". It should check that formatting 9 and 5 yields "09:05". It should cover the three initial-value paths: restore with a null default and nothing stored gives 18:00; restore with a default of "07:30" and nothing stored gives 7 and 30; not restoring with a null default throws `NullPointerException`. Those cases match the current behaviour, so the same test passes before and after.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 public class TimePreference extends DialogPreference {
+    private static final String DEFAULT_TIME = "18:00";
+
     private int hour, minute;
     private TimePicker picker = null;
 
@@ -32,11 +34,30 @@
      * NumberFormatException.
      */
     public static int parseHour(String time){
-        return Integer.parseInt(time.split(":")[0]);
+        return parseField(time, 0);
     }
 
     public static int parseMinute(String time){
-        return Integer.parseInt(time.split(":")[1]);
+        return parseField(time, 1);
+    }
+
+    /**
+     * Returns the numeric field at the given position of a colon-separated time string.
+     */
+    private static int parseField(String time, int index) {
+        return Integer.parseInt(time.split(":")[index]);
+    }
+
+    /**
+     * Zero-padded, so 9 and 5 give "09:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    private void applyTime(String time) {
+        hour = parseHour(time);
+        minute = parseMinute(time);
     }
 
     @Override
@@ -60,9 +81,8 @@
         if (positiveResult) {
             hour = picker.getCurrentHour();
             minute = picker.getCurrentMinute();
-            // Zero-padded, so 9 and 5 give "09:05"; the value is stored only if the change
-            // listener accepts it.
-            String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            // The value is stored only if the change listener accepts it.
+            String time = formatTime(hour, minute);
             if (callChangeListener(time)) {
                 persistString(time);
             }
@@ -76,20 +96,12 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        String time;
-        if (restoreValue) {
-            if (defaultValue == null) {
-                // With no default given, a missing stored value falls back to 18:00.
-                time = getPersistedString("18:00");
-            } else {
-                time = getPersistedString(defaultValue.toString());
-            }
-        } else {
-            time = defaultValue.toString();
-        }
+        // With no default given, a missing stored value falls back to DEFAULT_TIME.
+        String fallback = defaultValue == null ? DEFAULT_TIME : defaultValue.toString();
+        // Without a value to restore, the default is used as given and must not be null.
+        String time = restoreValue ? getPersistedString(fallback) : defaultValue.toString();
 
-        hour = parseHour(time);
-        minute = parseMinute(time);
+        applyTime(time);
     }
 
 }
